Paging of the lower product list on the special topic page can go wrong. The load-more spinner disappears as soon as a request starts, not when its rows arrive. A user on a slow connection can then trigger another load-more for the same page and get duplicate rows.

A pull-to-refresh made while a lower-list request is still pending has a similar problem. The late response is appended to the freshly reloaded list, which duplicates rows and skips a page.

The spinner should stay until the page arrives or fails. Responses made stale by a refresh should not touch the list.

The lower list pages through the server with mStart, and dataButtom reads mStart when it builds the request. It only bumps mStart in onNext, after a non-empty page has been appended. onLoadmore waits 1500 ms, calls dataButtom and then immediately calls refreshlayout.finishLoadmore(). The layout therefore leaves its loading state while the request is still in flight. Nothing stops the user from dragging up again. A second load-more then reads the same, not yet incremented mStart and requests the same page. When both responses arrive, the page is appended twice and mStart goes up by two, so one page is also skipped.

The refresh path has the same root cause: nothing ties a lower-list response to the state of the list at the time it was requested. onRefresh sets mStart to 0 and runs its own request, which clears the adapter and fills it. Take the initial dataButtom from onCreate for page 0 and a pull-to-refresh that starts before it returns. If the refresh response comes first, the list shows page 0 with, say, 10 rows and mStart is 1. The initial response then appends the same 10 rows and sets mStart to 2, so the next load-more asks for page 2 and page 1 is never shown. The same happens with a load-more request that is pending when a refresh starts, because the spinner has already been released.

I want to fix this at two points. First, the load-more indicator should end when the response arrives, not when the request starts. To do that, dataButtom receives the RefreshLayout from onLoadmore and finishes it in onNext or onError. While the layout stays in its loading state, the library will not fire another load-more, so overlapping requests for the same page cannot start. The initial call in onCreate is not tied to a load-more gesture, so it passes null and finishes nothing. Failures call finishLoadmore(false), the variant the existing comment already refers to. This covers both onError and a status other than 1, which today leave nothing to end because the spinner was already gone.

On an empty page, finishLoadmoreWithNoMoreData already ends the loading state as well as marking the list as finished, so no extra finish call is needed there. On a non-empty page I finish after appending the rows.

Second, a refresh needs to invalidate whatever lower-list request is still outstanding. I considered comparing the requested page with mStart in the response, but that fails when the initial response in the example above arrives before the refresh response. The initial request asked for page 0, and the refresh puts mStart back to 0, so the stale response would look current. A counter that onRefresh bumps is unambiguous. dataButtom captures its value when it starts, and onNext drops the response if the counter has moved on since. A dropped response still ends the load-more spinner if it came from a load-more, so the indicator is never left hanging. The refresh's own request does not need the guard, because the layout does not start a second refresh while one is running.

With the new lines, the onCreate example goes like this. The counter is 0 when the initial request starts and becomes 1 at the refresh. The refresh response sets 10 rows and mStart 1. The late initial response sees 0 ≠ 1 and is ignored, so the next load-more correctly asks for page 1. For the double-drag case, the second drag cannot trigger a load-more until the first page is in and mStart has advanced.

What stays the same: the 1500 ms delay before a load-more request, the rule that mStart only rises after a non-empty page, the replace-not-append behaviour of refresh, and resetNoMoreData after a successful refresh. The comments in onLoadmore and dataButtom describe when the indicator ends, so they have to be rewritten. The comment on the onCreate calls still holds. The callers only build the intent through start, which is untouched.

A Robolectric test should drive the refresh listener while the initial bottom request is still pending. It should then check that the adapter holds one copy of page 0 and that the next load-more requests page 1. A second test should check that the layout is still loading after the delayed runnable has run and before the response is delivered.

@@ -86,6 +86,11 @@
      * a page that returned items.
      */
     private int mStart;
+    /**
+     * Bumped on every refresh; a lower-list response whose request started under an older value
+     * is stale and is dropped.
+     */
+    private int mBottomSerial;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Lower-list adapter; this activity supplies its row binding (onBindViewHolder) and its click
@@ -163,7 +168,7 @@
         // Both requests start together, and the lower list asks for page 0 because mStart is still
         // 0.
         dataTop();
-        dataButtom();
+        dataButtom(null);
     }
 
     @Override
@@ -187,6 +192,9 @@
         // request so it can replace rather than append.
         dataTop();
         mStart = 0;
+        // Any lower-list request still in flight belongs to the old list and must not append to
+        // the new one.
+        mBottomSerial++;
         RetrofitHelper.getInstance(this).getServer().mallSpecialBottom(mType,mStart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
             @Override
             public void onCompleted() {
@@ -224,13 +232,12 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Waits 1500 ms, starts the request and ends the load-more indicator at once; new rows
-        // appear later when dataButtom's response arrives.
+        // Waits 1500 ms and starts the request; dataButtom ends the load-more indicator when the
+        // response arrives, so no second load-more can ask for the same page meanwhile.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataButtom();
-                refreshlayout.finishLoadmore();//传入false表示加载失败
+                dataButtom(refreshlayout);
             }
         }, 1500);
     }
@@ -303,8 +310,11 @@
     }
 
 
-    private void dataButtom(){
-        // Fetches page mStart of the lower list and appends it; errors are ignored.
+    private void dataButtom(final RefreshLayout refreshlayout){
+        // Fetches page mStart of the lower list and appends it. When called from load-more,
+        // refreshlayout is ended once the response arrives (with false on failure); a response
+        // made stale by a refresh is dropped.
+        final int serial = mBottomSerial;
         RetrofitHelper.getInstance(this).getServer().mallSpecialBottom(mType, mStart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
             @Override
             public void onCompleted() {
@@ -313,24 +323,38 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (refreshlayout != null) {
+                    refreshlayout.finishLoadmore(false);//传入false表示加载失败
+                }
             }
 
             @Override
             public void onNext(ResultDto resultDto) {
+                if (serial != mBottomSerial) {
+                    if (refreshlayout != null) {
+                        refreshlayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (resultDto.getStatus() == 1){
                     List<ZhaoToysGuess> modelList = resultDto.getResultList(ZhaoToysGuess.class);
-                    // An empty page marks the list as finished, which stops further load-more
-                    // events until onRefresh calls resetNoMoreData.
+                    // An empty page marks the list as finished, which also ends the load-more
+                    // indicator and stops further load-more events until onRefresh calls
+                    // resetNoMoreData.
                     if (modelList.size() == 0) {
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else{
                         mAdapter.addAllItem(modelList);
+                        if (refreshlayout != null) {
+                            refreshlayout.finishLoadmore();
+                        }
                     }
                     if (modelList.size() > 0){
                         mStart ++;
                     }
 
+                } else if (refreshlayout != null) {
+                    refreshlayout.finishLoadmore(false);
                 }
             }
         });
